A run that is interrupted ends in silence: nothing is logged, no outcome is stored under its task ID, and the thread's interrupt is lost. A run that dies from an Error also stores no outcome. Anyone who looks up such a request cannot tell it from one still in progress.

Every run that does not succeed should leave a failure outcome with its cause. The interrupt should remain set for the caller, and an Error should still reach it. The failure log should also name the request and say how far the run got. Outcome codes and the exceptions stored for ordinary failures stay as they are.

The job of this class is to run one request and leave its outcome with the manager under the task ID. The success path does that with code 1 and a null exception, and the general catch does it with code 2 and the exception itself. Between those two sits a catch for InterruptedException whose body is empty, and that is the hole I care about most.

When an InterruptedException comes out of processStreams, control goes past the success update and the finish message, lands in the empty catch, and run returns normally. Nothing is logged and updateRequest is never called. Whoever asks the manager about that task ID probably sees whatever state the request had before the run began, which I would expect to look like work still under way. The interrupt is lost too, because throwing InterruptedException conventionally clears the thread's status and nothing here sets it again.

The second hole is anything that is an Error rather than an Exception. Neither catch matches an OutOfMemoryError or a NoClassDefFoundError, so it leaves run with no outcome stored. Unlike the interrupt it is at least visible to the caller, but the record under the task ID is just as absent. For a task that handles attachments and then runs a report, running out of memory is not far-fetched.

The third point is smaller and belongs with the others. The finish message carries the task ID, but the message for a caught exception says only that something went wrong while running a C8RunRequestTask. With several requests in the log, that line cannot be tied to one of them without digging through the trace. Once interruptions and errors go through the same place, saying which request it was and what it was doing becomes much more useful.

For the interrupt, I record code 2 with the InterruptedException, the same way an ordinary failure is recorded. A separate code for interrupted runs is tempting, but the codes are passed to the manager and are probably stored or read by clients, so a third value could surprise something that knows only 1 and 2. The stored exception already tells an interruption from another failure. I name the two existing values as constants, because the failure code now serves three endings.

The order matters in that branch. I set the thread's interrupt again only after the outcome has been recorded, because updateRequest may well do blocking or database work that would give up at once on a thread whose interrupt is set. Doing it in a finally block means the status is restored even if recording throws. RequestRunHandler calls run directly on its own thread, so it gets the thread back with the interrupt set, which is a visible difference and the correct one.

For an Error, I record an outcome and then rethrow the same object, so the caller still receives exactly what it receives today. Widening the general catch to Throwable would be shorter, but it would swallow errors that currently escape. The existing call hands updateRequest something typed as Exception, and I cannot assume the parameter accepts any Throwable, so the Error travels as the cause of a plain Exception whose message names the step.

Recording may itself fail after an Error, since the process may be in poor shape. If updateRequest threw a RuntimeException there, it would replace the Error on its way out and hide the real reason. So that branch catches a RuntimeException from the recording, logs it with the task ID, and lets the Error continue. In the general catch I leave things as they are: an exception thrown while recording an ordinary failure still leaves run.

To say how far a run got, I keep the current step in a field that moves forward as the work does: starting, reading the attachments, collecting the report settings, running the report, recording the finished report. A small private enum with a readable description fits better than loose strings scattered over the methods. The alternative of wrapping each exception with its step would change the exception stored with the manager, and ordinary failures must keep theirs. One thread runs the task from start to end, so the field needs no synchronisation.

The last step deserves its own name. The success update sits inside the try, so if it throws, the general catch records the request as failed although the report has already been handled. I do not change that result, because the manager has no reliable success on record at that point. The log now says the failure came while recording the finished report, which tells an operator that running the report again may deliver it twice.

Take a task with ID 42 whose report handler throws an InterruptedException. Under the present lines the manager gets no update, the log gets no line, and run returns with the interrupt cleared. Under the new ones the manager gets updateRequest with 42, 2 and that InterruptedException, the log at level 3 reads "An exception is caught while running a C8RunRequestTask:  42, interrupted while running the report", and the thread's interrupt is set when run returns.

Take the same task with an OutOfMemoryError while the attachments are being read. At present the error leaves run and nothing is recorded. With the new code the manager receives code 2 and an Exception with the message "The run ended with an error while reading the attachments", whose cause is the error, and run then throws that same error. For an ordinary CMException at the same point, the manager still receives code 2 and the CMException itself; only the log text grows by the ID and the step.

One case I leave alone is an interruption that some lower layer has already wrapped in another exception. It arrives as an ordinary failure and is recorded with code 2, so the outcome is not lost. Restoring the interrupt there is the duty of the code that caught it, and searching cause chains here would be guesswork. I also add no check for a pending interrupt between steps, since stopping runs earlier than they stop today is a different request.

A test should drive run with a handler and factory that throw on demand and a manager that remembers its updates. It should pin that an interruption gives exactly one update with code 2 and leaves Thread.interrupted() true, that an Error gives one update whose exception has the Error as its cause and is then rethrown as the same instance, and that this still holds when updateRequest throws a RuntimeException. It should also confirm that success is still code 1 with null and that an ordinary exception reaches the manager unwrapped. The class comment needs to describe the new endings as well, because it currently speaks only of a run that fails.

@@ -4,8 +4,10 @@
  * reading ends. It passes the streams, the handler's parsed options and resources from the
  * handler's C8RequestManager to a scheduled-report handler made by the HandlerFactory. The outcome
  * is written back to the manager under the task ID, with the exception attached when the run
- * fails. RequestRunHandler.handle builds the task and calls run directly, after parseParameters
- * has filled the handler's memo parts, recipients and context values.
+ * fails. An interrupted run and a run that ends with an Error count as failed too: the interrupt
+ * status is set again afterwards, and the Error is rethrown once the outcome has been recorded.
+ * RequestRunHandler.handle builds the task and calls run directly, after parseParameters has
+ * filled the handler's memo parts, recipients and context values.
  */
 package com.norbevia.mobile.server.c8.request;
 
@@ -37,6 +39,35 @@
 public class C8RunRequestTask implements Runnable
 {
 	private final static Class<C8RunRequestTask> CLASS = C8RunRequestTask.class;
+	/** Stored with the manager for a run that completed. */
+	private final static int OUTCOME_SUCCEEDED = 1;
+	/** Stored with the manager for a run that failed, was interrupted or ended with an Error. */
+	private final static int OUTCOME_FAILED = 2;
+
+	/**
+	 * The steps of a run, in the order in which they happen.
+	 */
+	private enum RunStep
+	{
+		STARTING("starting"),
+		READING_ATTACHMENTS("reading the attachments"),
+		COLLECTING_SETTINGS("collecting the report settings"),
+		RUNNING_REPORT("running the report"),
+		RECORDING_SUCCESS("recording the finished report");
+
+		private final String description;
+
+		private RunStep(String description)
+		{
+			this.description = description;
+		}
+
+		public String getDescription()
+		{
+			return this.description;
+		}
+	}
+
 	private final C8AttachmentsParser attachmentsParser;
 
 	private final RequestRunHandler handler;
@@ -50,6 +81,11 @@
 	 * readAttachments releases.
 	 */
 	private final MessageContext messageContext;
+	/**
+	 * The step the run has reached, named in the log when the run does not succeed. Only the
+	 * thread that executes run touches it.
+	 */
+	private RunStep step;
 
 	public C8RunRequestTask(String taskID, RequestRunHandler handler, MessageContext mc, SCUserSession session, ISCRequest request, SyncStrategyFactory syncStrategyFactory, C8AttachmentsParser attachmentsParser,
 			HandlerFactory handlerFactory)
@@ -62,6 +98,7 @@
 		this.syncStrategyFactory = syncStrategyFactory;
 		this.attachmentsParser = attachmentsParser;
 		this.handlerFactory = handlerFactory;
+		this.step = RunStep.STARTING;
 	}
 
 	private Iterator<InputStream> getAttachments()
@@ -86,6 +123,7 @@
 
 	private void processStreams(IMultiPartStreamProvider streams, C8RequestManager manager, HandlerFactory handlerFactory) throws CMException, Exception
 	{
+		this.step = RunStep.COLLECTING_SETTINGS;
 		List<MemoPartComposite> memoParts = this.handler.getMemoParts();
 		List<String> mobileRecipients = this.handler.getMobileRecipients();
 		SCConfiguration configuration = manager.getConfiguration();
@@ -99,6 +137,8 @@
 		String executionId = this.handler.getExecutionId();
 		List<String> locales = this.handler.getLocaleList();
 
+		this.step = RunStep.RUNNING_REPORT;
+
 		// Every value the scheduled-report handler needs is gathered above, either from the
 		// handler's parsed options or from the manager's shared resources. Any exception it raises
 		// passes up to run.
@@ -109,6 +149,7 @@
 
 	private IMultiPartStreamProvider readAttachments() throws CMException
 	{
+		this.step = RunStep.READING_ATTACHMENTS;
 		IMultiPartStreamProvider streams = null;
 		try
 		{
@@ -124,6 +165,33 @@
 		}
 
 		return streams;
+	}
+
+	/**
+	 * Logs how the run ended and at which step, then stores the exception with the manager under
+	 * the task ID as a failed outcome.
+	 */
+	private void recordFailure(String ending, Exception e)
+	{
+		VM.log(CLASS, 3, "An exception is caught while running a C8RunRequestTask:  " + this.taskID + ", " + ending + " while " + this.step.getDescription(), e);
+		this.handler.getManager().updateRequest(this.taskID, OUTCOME_FAILED, e);
+	}
+
+	/**
+	 * Records a failed outcome for a run that ended with an Error. A problem while recording is
+	 * only logged, so that it cannot take the place of the Error that run rethrows.
+	 */
+	private void recordError(Error error)
+	{
+		try
+		{
+			// The manager is handed an Exception, so the Error travels as its cause.
+			recordFailure("ended with an error", new Exception("The run ended with an error while " + this.step.getDescription(), error));
+		}
+		catch (RuntimeException e)
+		{
+			VM.log(CLASS, 3, "The outcome could not be recorded for:" + this.taskID, e);
+		}
 	}
 
 	public void run()
@@ -137,19 +205,32 @@
 			C8RequestManager manager = this.handler.getManager();
 			processStreams(streams, manager, this.handlerFactory);
 
-			// Success is recorded under the task ID with code 1 and no exception.
-			manager.updateRequest(this.taskID, 1, null);
+			// Success is recorded under the task ID without an exception.
+			this.step = RunStep.RECORDING_SUCCESS;
+			manager.updateRequest(this.taskID, OUTCOME_SUCCEEDED, null);
 			VM.log(CLASS, 0, "finish running:" + this.taskID);
 		}
 		catch (InterruptedException e)
 		{
+			try
+			{
+				recordFailure("interrupted", e);
+			}
+			finally
+			{
+				// Set again only now, so that the interrupt does not disturb the recording.
+				Thread.currentThread().interrupt();
+			}
 		}
 		catch (Exception e)
 		{
-			VM.log(CLASS, 3, "An exception is caught while running a C8RunRequestTask:  ", e);
-			// Any other exception is logged at level 3 and stored with the manager under the task
-			// ID with code 2, together with the exception itself.
-			this.handler.getManager().updateRequest(this.taskID, 2, e);
+			// Any other exception is stored as it is.
+			recordFailure("failed", e);
+		}
+		catch (Error e)
+		{
+			recordError(e);
+			throw e;
 		}
 	}
 }
